Changing the type of a stored items request is unsafe today. Saving such a request lends or releases its items against the stored request's id, and only afterwards deletes that row and saves the request again without an id. Any borrow created on the way points at a row that no longer exists. The stored row is also deleted even when it still has borrows, a check that deletion itself enforces. That deletion check looks at the type sent in the DTO rather than the stored one, so an edited type can hide existing borrows. Type changes and deletions should both respect the stored request's borrows.

In `saveEntity`, once a stored request is loaded, the next step is `handleActionsForItemsInRequest` for borrow-type requests. That call lends BORROWED items and releases UNATTENDED or REJECTED ones through `itemBorrowService`, and it passes the DTO while the DTO still carries the stored id. Only then does `saveItemsRequest` run `deleteFoundItemsRequestIfTypeChanges`. If the type changed, that method deletes the row, clears the DTO id and makes the merge start from null. So the borrow actions are taken on behalf of a request id that is removed a moment later, and the new row that gets persisted is not the one they were made for.

Take a stored REQUEST with id 7 that is edited to BORROW, in state ACCEPTED, with one BORROWED item. Today `borrowItem` is called with a DTO whose id is 7. Row 7 is then deleted, the id is set to null, and a fresh row is merged and persisted. Whatever the borrow service recorded against request 7 now refers to a deleted request.

The second hole runs the other way. Take a stored BORROW with id 7 and two borrows, edited to REQUEST. REQUEST does not count as a borrow type, so no item handling happens at all, and `deleteRequestAndCleanPersistedData` deletes row 7 anyway. `deleteEntity` would refuse that same row through `checkDeletableEntity`, but the type-change path never asks. The borrows are left pointing at nothing, or the delete probably fails on a constraint deep in the flush.

The third problem sits in `checkDeletableEntity`. It loads the stored entity only for the NOT_FOUND check. It then asks `requestHasBorrows` with the DTO, so the borrow-type decision uses the DTO's type. A caller that deletes with a DTO typed REQUEST, while the stored row is a BORROW with borrows, gets no refusal. The stored type is what decides whether borrows can exist, so that is the type the check should read.

My fix resolves the type change before any item handling. In `saveEntity`, right after loading, I call `deleteFoundItemsRequestIfTypeChanges` when `isEditing` is true. I then set `isEditing` to whether an entity is still in hand. After a real type change the DTO has no id, so the item handlers treat the request exactly as they treat a new one. `borrowItem` is already called for new requests without an id check, so lending still works, and no borrow is ever tied to the deleted row. `saveItemsRequest` keeps its signature and behaviour, because it is protected and may be used by subclasses. When saveEntity passes `isEditing` as true, the types already match, so its own check finds nothing to do and returns the entity unchanged. When the type changed or was unsupported, `isEditing` is false and the check is skipped, so the warning for an unsupported type is still logged only once.

I considered a second option: keep the old order and move the borrows from the old id to the new row after persisting. The borrow service offers nothing visible in this class to re-point a borrow, and it would still leave the deletion unchecked. Resolving first is simpler and matches how a request without an id is handled already.

For the refusal, `deleteRequestAndCleanPersistedData` now asks whether the stored request has borrows before it deletes anything. It uses `entity.getType()`, because the DTO already carries the new type. If borrows remain, it throws the same ITEMS_REQUEST_SERVICE_REQUEST_NOT_DELETABLE_BECAUSE_OF_RELATED_BORROWS exception that deletion uses, with the id and the count as arguments. Because this now happens before the item handling, a refused type change leaves no borrow behind either. The surrounding transaction probably rolls back on the exception in any case.

To share the logic, `requestHasBorrows` takes the stored type and the id instead of the DTO. It is private, so nothing outside depends on its shape. The exception building, including the repeated count query, moves into one small helper used by both paths. `checkDeletableEntity` then passes `request.getType()`, and its info log text stays as it was. The save path logs its own "saveEntity() - end - throw" line in the same style.

There are edge cases. A stored row whose type matches the DTO behaves exactly as before, because the early check returns the entity and item handling proceeds with the id. An unsupported type still logs a warning, deletes nothing and merges from null with the id kept, as before. If `findEntityById` returns null for an id that is set, the early call still fails on `entity.getType()` as the late one did. It just fails before any borrow action rather than after. One visible difference remains after a type change: a REJECTED request, or an UNATTENDED item in an ACCEPTED request, no longer resets item states and dates. The request is now new, and the handlers skip requests without an id. This fits the new type rather than the old row. The stored type is probably never null, since every stored request was saved with a type.

Several comments have to follow the code. The javadoc of `saveItemsRequest` now says saveEntity resolves the change first. The javadoc of `deleteFoundItemsRequestIfTypeChanges` now states the refusal. The comment in the REJECTED branch now also covers a request whose row was just replaced. The `checkDeletableEntity` javadoc now says the stored type is used.

With the new lines, the second example, BORROW id 7 with two borrows edited to REQUEST, throws the not-deletable exception with arguments 7 and 2, and row 7 stays. The first example, REQUEST id 7 edited to BORROW, deletes row 7 first. It then calls `borrowItem` with a DTO whose id is null and persists the new row.

A test should pin several cases. The type-change refusal with borrows present, with nothing deleted and no `borrowItem` call. The ordering where deletion precedes `borrowItem`, with the DTO id null at the time of the call. `checkDeletableEntity` refusing a DTO typed REQUEST whose stored row is a BORROW with borrows. Unchanged saves, where the type stays the same, still calling the handlers with the stored id.

@@ -97,6 +97,15 @@
 		if (id != null) {
 			entity = itemsRequestRepositoryImpl.findEntityById(id);
 			isEditing = true;
+		}
+		
+		// A type change is resolved before the items are handled. The stored row is then deleted
+		// and the DTO loses its id, so from here on the request is handled as a new one and no
+		// borrow is created or removed against the row that disappears. isEditing only stays true
+		// when the stored row is kept.
+		if (isEditing) {
+			entity = deleteFoundItemsRequestIfTypeChanges(requestDto,entity);
+			isEditing = entity != null;
 		}
 		
 		ItemsRequestType currentRequestType = requestDto.getType();
@@ -148,7 +157,8 @@
 		}
 		
 		if (requestDTO.getState().equals(ItemsRequestState.REJECTED)) {
-			// A request without an id has never been saved, so there are no borrows to undo.
+			// A request without an id has never been saved, or its stored row was just deleted
+			// because its type changed, so there are no borrows to undo.
 			if (requestDTO.getIdEntity() != null) {
 				for (ItemsRequestItemDTO itemsRequestItemDTO : requestDTO.getItems()) {
 					handleRejectedItem(requestDTO,itemsRequestItemDTO);
@@ -227,8 +237,10 @@
 	}
 	
 	/**
-	 * If the type changed, entity comes back as null and mergeDTO receives null. The DTO returned
-	 * is built from the persisted entity, not from the input.
+	 * If the type changed, entity comes back as null and mergeDTO receives null. saveEntity
+	 * resolves the type change itself before handling the items and only passes isEditing as
+	 * true when the stored row is kept, so the check here then finds the types equal. The DTO
+	 * returned is built from the persisted entity, not from the input.
 	 */
 	protected ItemsRequestDTO saveItemsRequest(ItemsRequestDTO requestDto,ItemsRequest entity,boolean isEditing) {
 		if (isEditing) {
@@ -242,8 +254,9 @@
 	/**
 	 * For each known type, the entity is kept when its stored type matches. Otherwise it is
 	 * deleted: for example, a stored BORROW edited to REQUEST deletes the row, clears the DTO id
-	 * and returns null. An unsupported type only logs a warning and returns null, with nothing
-	 * deleted.
+	 * and returns null. The deletion is refused, as in deleteEntity, when the stored type counts
+	 * as a borrow and the stored request still has borrows. An unsupported type only logs a
+	 * warning and returns null, with nothing deleted.
 	 */
 	private ItemsRequest deleteFoundItemsRequestIfTypeChanges(ItemsRequestDTO requestDto,ItemsRequest entity) {
 		switch (requestDto.getType()) {
@@ -273,6 +286,15 @@
 
 	private ItemsRequest deleteRequestAndCleanPersistedData(
 			ItemsRequestDTO requestDto, ItemsRequest entity) {
+		// The stored row goes away with the type change, so it must be as deletable as it is for
+		// deleteEntity. The check uses the stored type, because the DTO already carries the new one.
+		Integer requestIdEntity = requestDto.getIdEntity();
+		if (requestHasBorrows(entity.getType(),requestIdEntity)) {
+			if (log.isInfoEnabled()) {
+				log.info("saveEntity() - end - throw ITEMS_REQUEST_SERVICE_REQUEST_NOT_DELETABLE_BECAUSE_OF_RELATED_BORROWS");
+			}
+			throw newRequestNotDeletableException(requestIdEntity);
+		}
 		// The id is cleared so the DTO no longer points at the deleted row, and the null return
 		// makes the merge start without an entity.
 		itemsRequestRepositoryImpl.delete(entity);
@@ -404,8 +426,9 @@
 	
 	/**
 	 * The lookup uses the DTO's id, and a missing row throws NOT_FOUND carrying that id. The
-	 * borrow check uses the DTO's type, not the stored entity's type, and its exception carries
-	 * the id and the borrow count.
+	 * borrow check uses the stored entity's type, not the DTO's type, so a DTO whose type was
+	 * edited cannot hide the borrows of the stored request. Its exception carries the id and the
+	 * borrow count.
 	 */
 	@Override
 	public void checkDeletableEntity(ItemsRequestDTO itemsRequest) {
@@ -420,13 +443,11 @@
 			}
 			throw new ItemsRequestServiceException(ItemsRequestServiceException.ItemsRequestServiceExceptionKey.ITEMS_REQUEST_SERVICE_ITEMS_REQUEST_NOT_FOUND, new Object[]{requestIdEntity});
 		}
-		if (requestHasBorrows(itemsRequest)) {
+		if (requestHasBorrows(request.getType(),requestIdEntity)) {
 			if (log.isInfoEnabled()) {
 				log.info("checkDeletableEntity() - end - throw ITEMS_REQUEST_SERVICE_REQUEST_NOT_DELETABLE_BECAUSE_OF_RELATED_BORROWS");
 			}
-			// The count is queried again here only to put it in the exception arguments.
-			int numOfRelatedBorrows = itemBorrowService.countBorrowsFromRequest(requestIdEntity);
-			throw new ItemsRequestServiceException(ItemsRequestServiceException.ItemsRequestServiceExceptionKey.ITEMS_REQUEST_SERVICE_REQUEST_NOT_DELETABLE_BECAUSE_OF_RELATED_BORROWS, new Object[]{requestIdEntity,numOfRelatedBorrows});
+			throw newRequestNotDeletableException(requestIdEntity);
 		}
 		if (log.isInfoEnabled()) {
 			log.info("checkDeletableEntity() - end");
@@ -436,14 +457,23 @@
 
 
 	/**
-	 * Request types that do not count as borrows return false without a query; otherwise any
-	 * borrow count above zero blocks deletion.
-	 */
-	private boolean requestHasBorrows(ItemsRequestDTO itemsRequest) {
-		if (isBorrowedRequestType(itemsRequest.getType())) {
-			return itemBorrowService.countBorrowsFromRequest(itemsRequest.getIdEntity()) > 0; 
+	 * The type given is the stored request's type. Request types that do not count as borrows
+	 * return false without a query; otherwise any borrow count above zero blocks deletion.
+	 */
+	private boolean requestHasBorrows(ItemsRequestType storedType,Integer requestIdEntity) {
+		if (isBorrowedRequestType(storedType)) {
+			return itemBorrowService.countBorrowsFromRequest(requestIdEntity) > 0; 
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the exception that refuses to delete a stored request that still has borrows. The
+	 * count is queried again here only to put it in the exception arguments.
+	 */
+	private ItemsRequestServiceException newRequestNotDeletableException(Integer requestIdEntity) {
+		int numOfRelatedBorrows = itemBorrowService.countBorrowsFromRequest(requestIdEntity);
+		return new ItemsRequestServiceException(ItemsRequestServiceException.ItemsRequestServiceExceptionKey.ITEMS_REQUEST_SERVICE_REQUEST_NOT_DELETABLE_BECAUSE_OF_RELATED_BORROWS, new Object[]{requestIdEntity,numOfRelatedBorrows});
 	}
 
 	@Override
